A full-screen image ad (boxtype "1") stays on screen for its full `tims` seconds, and nothing outside this class can take it down sooner. The overlay window gets no key events, so a screen cannot close it when the user presses back or leaves. The hide timer is also never kept. If a newer overlay replaces an older one, the older timer still fires and removes the newer image early. The hosting screen should be able to close the current full-screen ad at once, with its caller told right away. Each overlay should also get its own full display time.

When the type "1" image finishes loading, `onResourceReady` reports the impression, calls `scheduleUnlock()`, and does three other things. It calls `showOverlay(drawable)`. It starts a 500 ms timer that calls `listener.onDismiss()`. It starts a `DELAY`-second timer that calls `hideOverlay()`. Neither `Disposable` is stored. Once those timers are running, nothing can change them. The only ways to remove the view are `hideOverlay` and `removeOverlayView`, and both are internal to the package. The view is a `TYPE_SYSTEM_OVERLAY` window built from the application context, so it receives no keys. A screen that shows one of these ads has no way to close it early.

The second problem comes from the same fact. `addOverlayView` detaches any earlier image before it attaches a new one, so at most one overlay is on screen. The earlier image's hide timer, however, keeps running. That timer calls `hideOverlay`, which removes whatever `overlayView` points to at that moment. Usually the one-second lock prevents this overlap. But callers clear `adShowing` directly before calling `tryShow`, so a second overlay can start while the first one is still up.

Here is an example. Bean A has `tims` "5" and is shown at t=0, so its hide timer is due at t=5. At t=3 the caller resets the flag and shows bean B with `tims` "30". B's image replaces A's, and it should stay until about t=33. At t=5, A's timer fires and removes B after only about two seconds. With the change, the older hide timer is cancelled before B's overlay is shown, and B stays for its full 30 seconds.

I want one public entry point that closes the current full-screen ad immediately. It should do three things. First, cancel the pending hide timer so it cannot remove anything later. Second, detach the view. Third, if the caller's 500 ms dismissal has not fired yet, fire it now instead. A screen that closes the ad should not be left waiting for a callback, and it must not get a second callback when the old timer would have run. The method returns whether an overlay was actually on screen and was removed. A caller can use that, for example, to decide whether a back press was used up.

To make this possible, the state that is currently thrown away has to be kept. I add a static `hideTimer` and a static `dismissTimer`, alongside a `pendingListener` that holds the listener the dismiss timer will call. Each timer callback clears its own field when it runs. That way a later close does not dispose a finished subscription or call the listener a second time. The dismiss callback still calls the captured `listener` directly, as it does today. It also nulls out `pendingListener`, so there is only one place that can make that call.

I use two small private helpers. `cancelHideTimer` disposes and clears the hide timer. `firePendingDismiss` disposes the dismiss timer and calls the pending listener at most once. The public close method uses both. `onResourceReady` also calls both before showing a new overlay. Cancelling there fixes the early-removal problem. Firing the pending dismissal there handles a subtler case: if an older overlay's caller is still waiting when a new image replaces it, that ad is gone. The caller is told now rather than 500 ms after an image it will never see.

I considered making `removeOverlayView` public instead. It is the obvious existing lever, but it leaves the hide timer running. Later it would remove an overlay that a different ad put up. It also leaves the 500 ms dismissal untouched, so its caller would get no callback right away. I also considered making `hideOverlay` cancel the hide timer. But that method is the timer's own target, and other classes in the package may call it. Changing its meaning could affect callers I have not checked. A separate public method keeps the existing package API as it is.

The lock is deliberately left alone. `scheduleUnlock()` is still called once the image is displayed, whether or not the ad is later closed early. The close method therefore neither takes nor releases `adShowing`. Releasing the lock there would allow a second unlock path that races with the one already scheduled. The flag already clears about a second after display in any case.

The same reasoning applies to the dialog path and to loads still in flight. A type "2" ad is an `AdvertisingDialog`, which manages its own window and its own listener. The close method does not touch it. A type "1" image whose Glide load has not finished yet is not affected either. When the load completes, it shows normally, with fresh timers. The task is about the overlay that is currently on screen, so I do not cancel requests.

Here is an example of an early close. An overlay appears, and the screen closes it 200 ms later. Today nothing can do this; the caller would hear from the listener at 500 ms, and the image would stay for `tims` seconds. With the change, the close call disposes both timers, removes the view, and calls the listener at once. It returns true. At 500 ms nothing further happens, because the dismiss timer was disposed. A second close call finds no view, no timers and no pending listener, so it returns false and does nothing.

There are threading concerns. The timer callbacks already `observeOn(AndroidSchedulers.mainThread())`, and window changes must happen on the main thread anyway. The new fields are therefore written only on the main thread, as long as the close method is called from UI code, which is where it belongs. `removeOverlayView` swallows window-manager exceptions and keeps the reference if removal fails. So the return value checks that `overlayView` was non-null before the call and is null after it. A failed removal does not report success.

Tests should pin down the following behaviour. Closing right after display calls the listener exactly once, both immediately and in total, and returns true. Closing with nothing shown returns false and calls nothing. Showing a second overlay before the first one's `tims` expires leaves the second image attached past the first one's deadline. The first one's still-waiting listener fires when the replacement appears. Finally, the normal path is unchanged: without a close, the caller hears after 500 ms and the image disappears after `tims` seconds.

I also update the class header comment to describe early closing. Its statement that every path notifies the caller stays true. The close method only moves that notification earlier; it never adds a second one.

@@ -5,7 +5,9 @@
  * fetches an AdvBean through ApiClient and races it against a 500 ms timer; whichever finishes
  * first decides the outcome, and the other side backs off through timeoutExpired. Every path tells
  * the caller through OnAdDismissListener.onDismiss, except the dialog path, which hands the
- * listener to the dialog.
+ * listener to the dialog. A full-screen image can be taken down before its time with closeOverlay,
+ * which also tells a caller still waiting on its 500 ms dismissal at once; a newer image cancels
+ * the hide timer of the one it replaces, so each image keeps its own display time.
  */
 package com.dalvino.ui.advertising;
 
@@ -52,6 +54,19 @@
    */
   private static ImageView overlayView = null; //遮罩
 
+  /**
+   * Pending timer that hides the current overlay after the bean's tims seconds, or null once it
+   * has fired or been cancelled; a newer overlay or closeOverlay cancels it.
+   */
+  private static Disposable hideTimer = null;
+
+  /**
+   * Pending timer that tells the caller to move on 500 ms after an overlay appears, and the
+   * listener it will call; both are null once that call has been made or handed off.
+   */
+  private static Disposable dismissTimer = null;
+  private static OnAdDismissListener pendingListener = null;
+
   static void scheduleUnlock() {
     unlockAfterDelay();
   }
@@ -62,6 +77,24 @@
 
   static void hideOverlay() {
     removeOverlayView();
+  }
+
+  /**
+   * 立即关闭全屏广告
+   *
+   * Takes the full-screen image down now instead of waiting for its tims seconds. A caller still
+   * waiting on its dismissal is told at once, and only once. The lock is left to the unlock that
+   * was scheduled when the image appeared. Dialog ads and image loads still in flight are not
+   * touched. Call on the main thread.
+   *
+   * @return true表示有广告被关闭，false表示没有正在展示的全屏广告
+   */
+  public static boolean closeOverlay() {
+    cancelHideTimer();
+    boolean wasShowing = overlayView != null;
+    removeOverlayView();
+    firePendingDismiss();
+    return wasShowing && overlayView == null;
   }
 
   /**
@@ -114,18 +147,31 @@
               public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
                 // The impression is reported only once the image has actually loaded.
                 ApiClient.reportAdvertising((Object) AdvertisingOverlay.class.getSimpleName(), bean.id, "1");
+                // An overlay being replaced must not hide this one later, and its caller, if still
+                // waiting, is told now since its image is gone.
+                cancelHideTimer();
+                firePendingDismiss();
                 showOverlay(drawable);
                 // The caller is dismissed 500 ms after the overlay appears, whatever DELAY is, so
-                // the caller moves on while the ad stays on screen.
-                Observable.timer(500, TimeUnit.MILLISECONDS)
+                // the caller moves on while the ad stays on screen. closeOverlay may make this call
+                // sooner, so the timer and listener are kept.
+                pendingListener = listener;
+                dismissTimer = Observable.timer(500, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(l -> listener.onDismiss());
+                    .subscribe(l -> {
+                      dismissTimer = null;
+                      pendingListener = null;
+                      listener.onDismiss();
+                    });
                 // The lock frees about one second after display, independent of how long the
                 // overlay stays up.
                 scheduleUnlock();
-                Observable.timer(DELAY, TimeUnit.SECONDS)
+                hideTimer = Observable.timer(DELAY, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(l -> hideOverlay());
+                    .subscribe(l -> {
+                      hideTimer = null;
+                      hideOverlay();
+                    });
               }
 
               @Override
@@ -275,6 +321,29 @@
     }
   }
 
+  private static void cancelHideTimer() {
+    if (hideTimer != null) {
+      hideTimer.dispose();
+      hideTimer = null;
+    }
+  }
+
+  /**
+   * Cancels the pending 500 ms dismissal, if any, and makes that call now, so its listener is
+   * called exactly once.
+   */
+  private static void firePendingDismiss() {
+    if (dismissTimer != null) {
+      dismissTimer.dispose();
+      dismissTimer = null;
+    }
+    OnAdDismissListener listener = pendingListener;
+    pendingListener = null;
+    if (listener != null) {
+      listener.onDismiss();
+    }
+  }
+
   private static void removeOverlayView() {
     try {
       if (overlayView != null) {
